The codec only speaks the standard Base64 alphabet. Its output contains '+', '/' and '=', which have special meaning in URLs, query strings and file names, so callers who need to put encoded data in those places must post-process the text by hand. Text that arrives in the URL- and filename-safe form ('-' and '_', usually without padding) is simply rejected by decode. The class should offer a URL-safe encoding that leaves the padding off, and a matching decoding that accepts that alphabet with or without padding. The existing standard encode and decode must behave exactly as they do now.

Today encode reads every output character straight out of Base64.ENCODE_TABLE. That happens in nine assignments: four in the loop over complete 3-byte groups, two in the one-leftover-byte branch and three in the two-leftover-bytes branch. The table maps 62 to '+' and 63 to '/'. decode goes through isValidBase64Char and DECODE_TABLE, where every character outside A-Z, a-z, 0-9, '+' and '/' holds -1. A '-' or '_' therefore fails validation and decode returns null. Nothing in the class produces or accepts the URL-safe alphabet, and the class has no option to drop padding.

The two alphabets differ only in the characters for 62 and 63. All the bit handling in encode is the same for both, including the sign corrections with XOR 0xC0, 0xF0 and 0xFC, the grouping into quads and the padding branches. So the simplest faithful approach is to pass the output table in as a parameter. I move the current body into a private encode(final byte[] bytes, final char[] table) and change the nine lookups from Base64.ENCODE_TABLE[...] to table[...]. The public encode(final byte[] bytes) then returns encode(bytes, Base64.ENCODE_TABLE). With the standard table the same characters come out in the same positions, and the null check and the empty-input "" return stay inside the shared body. Existing results are unchanged.

An alternative the code invites is to encode with the standard table and then replace '+' and '/' in the finished string. That adds a second pass over the output and hides the alphabet in string surgery. Passing the table reuses the loop as it stands and costs nothing. The URL table itself becomes a new public field, URL_ENCODE_TABLE, next to ENCODE_TABLE. The static initializer fills it as a clone of ENCODE_TABLE and then overwrites entries 62 and 63 with '-' and '_'. The clone has to come after ENCODE_TABLE is fully built, so those lines go right after ENCODE_TABLE[63] = '/'.

encodeUrlSafe calls the private encode with URL_ENCODE_TABLE. It returns null when that call returns null, and otherwise cuts off trailing '=' characters. I drop the padding because '=' is itself reserved in query strings, and the usual URL-safe form leaves it off. The padding can only sit at the end, and there are at most two of them since bitLen % 24 is 0, 8 or 16. Scanning back from the end while the last character is '=' is therefore exact. Empty input encodes to "", and the loop does nothing with it.

Worked through with two bytes 0xFB 0xFF: the first character is 0xFB >> 2 = 62. The second is (0xFB & 0x3) << 4 | 0xFF >> 4 = 48 | 15 = 63. The third is (0xFF & 0xF) << 2 = 60, which is '8'. Standard encode gives "+/8=", and that does not change. encodeUrlSafe gives "-_8". A lone 0x4D gives "TQ==" from encode and "TQ" from encodeUrlSafe.

For decoding I do not want to copy the whole quad machinery. decode already strips whitespace, checks the length is a multiple of four, validates each character and enforces that padding bits are zero. decodeUrlSafe instead rewrites its input into standard text and hands it to decode. Each '-' becomes '+' and each '_' becomes '/'. All other characters pass through unchanged, so decode still rejects anything outside the alphabet and still strips whitespace. If the input contains '+' or '/', decodeUrlSafe returns null. Text that mixes the two alphabets is almost certainly a mistake, and accepting it would make the method quietly lenient in a way the standard decode is not.

Padding is optional, so decodeUrlSafe has to restore it before decode sees the text. While rewriting, it counts the characters that decode will keep, using the same four whitespace characters decode skips: space, CR, LF and tab. If no '=' appears anywhere, it looks at that count modulo 4. A remainder of 2 means one final byte, so "==" is appended. A remainder of 3 means two final bytes, so "=" is appended. A remainder of 0 needs nothing. A remainder of 1 cannot come from any byte count, so I append nothing and let decode's length check return null. Appending after trailing whitespace is harmless because decode removes the whitespace before it counts.

If the caller does include padding, I leave the text alone and let decode judge it. Then "TQ==" in URL-safe form decodes just like before, and badly padded text such as "TQ=" fails decode's length check and gives null. I do not try to repair partial padding, because guessing there would accept text whose length is simply wrong.

Examples under the new lines: decodeUrlSafe("-_8") becomes "+/8", three significant characters, then "+/8=". In decode's final quad, '8' is valid and '=' is not, and the text is not "==", so the one-pad branch runs. decode8 is 60, and 60 & 3 is 0, so the check passes. The bytes are 62 << 2 | 63 >> 4 = 251 and (63 & 0xF) << 4 | (60 >> 2 & 0xF) = 255, which is 0xFB 0xFF again. Today the same input to decode has length 3, and 3 % 4 is not 0, so it returns null. decodeUrlSafe("TQ") becomes "TQ==" and yields 0x4D. decodeUrlSafe("") has no significant characters and goes through decode to an empty array, the same as decode(""). decodeUrlSafe(null) returns null, matching decode.

Standard decode is not touched. '-' and '_' still map to -1 in DECODE_TABLE, so decode("-_8=") still returns null. The one caller I know of passes its text to Base64.decode and keeps getting the same bytes. Keeping the standard methods strict matters because other code may rely on their rejections.

The class comment at the top now understates the class. It speaks of exactly two lookup tables and of "both methods". I rewrite it to mention the URL-safe variant, its missing padding on output and optional padding on input, and that the lookup tables are filled once by the static initializer. The rest of that description stays. The static initializer's comment covers only the decode table and ENCODE_TABLE, so a short line about the URL table goes next to the new lines. The field gets a doc comment saying it matches ENCODE_TABLE except for entries 62 and 63.

The new public field is a mutable array, just like ENCODE_TABLE and DECODE_TABLE already are. I keep it consistent with them rather than hiding it, since the existing tables set that precedent. The private encode overload has the same name as the public one but takes a char[] as well, so no caller's call to encode(byte[]) becomes ambiguous.

Tests should cover these cases. encode and decode give the same output as before on "Man", a single byte and two bytes, including bytes with the top bit set such as 0xFB 0xFF. encodeUrlSafe gives "-_8" and "TQ" for those inputs and "" for an empty array. decodeUrlSafe round-trips encodeUrlSafe output for lengths 0 to 4. It also accepts padded URL-safe text and returns null for "+/8", for a remainder-1 length like "T", and for "TQ=". The standard decode must still reject "-_8=". Checking that a padded-but-nonzero-filler case such as "TR" returns null confirms that the zero-bits rule survives the padding restoration.

@@ -1,10 +1,12 @@
 /*
  * Encodes bytes to standard padded Base64 text over the A-Z, a-z, 0-9, '+' and '/' alphabet, and
- * decodes such text back. Both directions use two lookup tables that the static initializer fills
- * once. encode takes the input three bytes at a time and writes four characters per group, then
- * pads a trailing one or two bytes with '='. decode strips spaces, tabs, CR and LF, and requires a
- * multiple of four characters. On any character or padding it rejects, decode returns null instead
- * of throwing, and both methods return null for null input.
+ * decodes such text back. A URL- and filename-safe variant uses '-' and '_' in place of '+' and
+ * '/'; encodeUrlSafe leaves the padding off and decodeUrlSafe takes it as optional. The lookup
+ * tables are filled once by the static initializer. encode takes the input three bytes at a time
+ * and writes four characters per group, then pads a trailing one or two bytes with '='. decode
+ * strips spaces, tabs, CR and LF, and requires a multiple of four characters. On any character or
+ * padding it rejects, decode returns null instead of throwing, and all the methods return null for
+ * null input.
  */
 package app.codec;
 
@@ -14,12 +16,34 @@
      */
     public static final char[] ENCODE_TABLE;
     /**
+     * The URL- and filename-safe alphabet: the same as ENCODE_TABLE except that 62 maps to '-' and
+     * 63 to '_'.
+     */
+    public static final char[] URL_ENCODE_TABLE;
+    /**
      * Indexed by character code below 128; it holds the 6-bit value, or -1 for anything outside
      * the alphabet, '=' included.
      */
     public static final byte[] DECODE_TABLE;
 
     public static String encode(final byte[] bytes) {
+        return encode(bytes, Base64.ENCODE_TABLE);
+    }
+
+    public static String encodeUrlSafe(final byte[] bytes) {
+        final String encoded = encode(bytes, Base64.URL_ENCODE_TABLE);
+        if (encoded == null) {
+            return null;
+        }
+        // '=' is reserved in query strings, so the padding is left off; decodeUrlSafe restores it.
+        int end = encoded.length();
+        while (end > 0 && encoded.charAt(end - 1) == '=') {
+            --end;
+        }
+        return encoded.substring(0, end);
+    }
+
+    private static String encode(final byte[] bytes, final char[] table) {
         if (bytes == null) {
             return null;
         }
@@ -75,10 +99,10 @@
             // chars.length equals charCount * 4, so the index reduces to i * 4. For "Man" (0x4D
             // 0x61 0x6E) the four values are 19, 1 << 4 | 6 = 22, 1 << 2 | 1 = 5 and 0x2E = 46,
             // which gives "TWFu".
-            chars[chars.length - charCount * 4 + i * 4] = Base64.ENCODE_TABLE[b6];
-            chars[chars.length - charCount * 4 + i * 4 + 1] = Base64.ENCODE_TABLE[b7 | b5 << 4];
-            chars[chars.length - charCount * 4 + i * 4 + 2] = Base64.ENCODE_TABLE[b4 << 2 | b8];
-            chars[chars.length - charCount * 4 + i * 4 + 3] = Base64.ENCODE_TABLE[b3 & 0x3F];
+            chars[chars.length - charCount * 4 + i * 4] = table[b6];
+            chars[chars.length - charCount * 4 + i * 4 + 1] = table[b7 | b5 << 4];
+            chars[chars.length - charCount * 4 + i * 4 + 2] = table[b4 << 2 | b8];
+            chars[chars.length - charCount * 4 + i * 4 + 3] = table[b3 & 0x3F];
         }
         // One leftover byte gives two characters plus two '=' (char code 61). The second character
         // carries the byte's low two bits shifted up, with zeros below. A lone 0x4D yields 19 and
@@ -93,8 +117,8 @@
                 b11 = (byte) (b9 >> 2 ^ 0xC0);
             }
             // These indices reduce to the last four slots of chars, the final group.
-            chars[chars.length - charCount * 4 + charCount * 4 - 4] = Base64.ENCODE_TABLE[b11];
-            chars[chars.length - charCount * 4 + charCount * 4 - 3] = Base64.ENCODE_TABLE[b10 << 4];
+            chars[chars.length - charCount * 4 + charCount * 4 - 4] = table[b11];
+            chars[chars.length - charCount * 4 + charCount * 4 - 3] = table[b10 << 4];
             chars[chars.length - charCount * 4 + charCount * 4 - 2] = 61;
             chars[chars.length - charCount * 4 + charCount * 4 - 1] = 61;
             return new String(chars);
@@ -118,9 +142,9 @@
             } else {
                 b17 = (byte) (b13 >> 4 ^ 0xF0);
             }
-            chars[chars.length - charCount * 4 + charCount * 4 - 4] = Base64.ENCODE_TABLE[b16];
-            chars[chars.length - charCount * 4 + charCount * 4 - 3] = Base64.ENCODE_TABLE[b17 | b15 << 4];
-            chars[chars.length - charCount * 4 + charCount * 4 - 2] = Base64.ENCODE_TABLE[b14 << 2];
+            chars[chars.length - charCount * 4 + charCount * 4 - 4] = table[b16];
+            chars[chars.length - charCount * 4 + charCount * 4 - 3] = table[b17 | b15 << 4];
+            chars[chars.length - charCount * 4 + charCount * 4 - 2] = table[b14 << 2];
             chars[chars.length - charCount * 4 + charCount * 4 - 1] = 61;
         }
         return new String(chars);
@@ -251,6 +275,47 @@
         }
     }
 
+    public static byte[] decodeUrlSafe(final String base64UrlStr) {
+        if (base64UrlStr == null) {
+            return null;
+        }
+        // Map '-' and '_' onto the standard alphabet so decode does the real work. '+' and '/'
+        // belong to the other alphabet, and text that mixes the two gives null.
+        final StringBuilder standard = new StringBuilder(base64UrlStr.length() + 2);
+        int significant = 0;
+        boolean padded = false;
+        for (int i = 0; i < base64UrlStr.length(); ++i) {
+            final char c = base64UrlStr.charAt(i);
+            if (c == '+' || c == '/') {
+                return null;
+            }
+            if (c == '-') {
+                standard.append('+');
+            } else if (c == '_') {
+                standard.append('/');
+            } else {
+                standard.append(c);
+            }
+            if (c == '=') {
+                padded = true;
+            }
+            if (c != ' ' && c != '\r' && c != '\n' && c != '\t') {
+                ++significant;
+            }
+        }
+        // Unpadded text is completed to a multiple of four. A remainder of 1 cannot come from any
+        // byte count, so it is left for decode to reject.
+        if (!padded) {
+            final int remainder = significant % 4;
+            if (remainder == 2) {
+                standard.append("==");
+            } else if (remainder == 3) {
+                standard.append('=');
+            }
+        }
+        return decode(standard.toString());
+    }
+
     static {
         // Every decode entry starts at -1. The uppercase, lowercase, digit, '+' and '/' codes then
         // receive values 0 to 63, and ENCODE_TABLE is filled as the inverse mapping.
@@ -284,5 +349,9 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        // The URL-safe table differs from the standard one only in its last two entries.
+        URL_ENCODE_TABLE = Base64.ENCODE_TABLE.clone();
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 }
